Every connectivity broadcast is passed straight to all listeners, even when the connected state has not changed. Because each new registration registers the receiver again, existing listeners probably get a repeated callback whenever someone else subscribes. Listeners should hear only real changes, and a listener that joins after the state is known should get that current state once, straight away.

Today notifyListeners takes the connected flag from ConnectivityReceiver and hands it to every listener in the list, with no memory of what it sent before. registerListener calls context.registerReceiver for every new listener, not just the first. The connectivity action is a sticky broadcast on Android, so each registration probably makes the receiver fire again with the state that already held. That callback reaches every listener in the list, including the ones that are already up to date. Repeated system broadcasts with an unchanged state produce the same duplicates. A listener such as CloudConfigManager cannot tell a real change from a repeat.

The fix is to remember the last state passed on, as a nullable Boolean, lastConnected, which is null until the first broadcast. In notifyListeners, under the monitor lock, I return early when lastConnected equals the incoming flag. Otherwise I store the new value and loop as before. One option is to stop registering the receiver again in registerListener and only register it when the list was empty. That would drop the sticky replay, but it would also leave a late listener with no state until the next real change. It would also be fragile when different callers pass different contexts. Deduplicating at the single place where callbacks come from covers both sources of repeats. To make up for the dropped replay, registerListener hands a known lastConnected to the new listener straight away. The sticky broadcast that follows carries the same value and is then swallowed, so nobody hears it twice.

There are edge cases. With a null context the listener is still added and still gets the known state, even though nothing is registered. When unregisterListener really releases the receiver, lastConnected is reset to null. A later first registration then does not replay a value that went stale while nobody was listening, and the fresh sticky broadcast delivers the real state. The loop in notifyListeners stays outside the lock, as it was, and only the read and write of lastConnected is synchronized, so that registerListener and the receiver agree on it. The class header and the Javadoc of notifyListeners both promise a callback on every notification, so I reword them.

For example, if the receiver reports true, true, false, a listener today gets true, true, false. Afterwards it gets true and then false. Say one listener is registered and lastConnected is true, and a second listener registers. Today the re-registration probably triggers a broadcast that sends true to both listeners. Afterwards the second listener gets true once from registerListener, the broadcast with true is dropped, and the first listener hears nothing.

A test should feed notifyListeners true, true, false and count two callbacks. It should register a listener after a true and expect one immediate true. It should check that after the last unregister with a context, a new listener gets no immediate call until the next notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ConnectivityListener callbacks and one ConnectivityReceiver for
  * connectivity-change broadcasts; the receiver calls notifyListeners, which passes the connected
- * flag to each listener in registration order. registerListener adds a listener and registers the
- * receiver with the given context. unregisterListener removes a listener and unregisters the
+ * flag to each listener in registration order when it differs from the last state passed on.
+ * registerListener adds a listener, hands it the last known state right away if there is one, and
+ * registers the receiver with the given context. unregisterListener removes a listener and unregisters the
  * receiver only once the list is empty, then drops it so a later registration builds a new one.
  * Both are synchronized on the single instance that getInstance creates lazily.
  */
@@ -75,6 +76,11 @@
             context.registerReceiver(receiver, intentFilter);
             Timber.tag("gsdk_cloud").d("注册网络广播监听器");
         }
+        // A listener joining after the state is known gets it once right away; the sticky broadcast
+        // that follows the registration carries the same state and is then not repeated to anyone.
+        if (lastConnected != null) {
+            connectivityListener.onConnectivityChanged(lastConnected);
+        }
     }
 
     public synchronized void unregisterListener(Context context, ConnectivityReceiver.ConnectivityListener connectivityListener){
@@ -90,18 +96,32 @@
         if (context != null && receiver != null && list.isEmpty()){
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Nobody is listening any more, so the remembered state would go stale.
+            lastConnected = null;
             Timber.tag("gsdk_cloud").d("网络广播监听器unRegist");
         }
     }
 
     /**
-     * Called from ConnectivityReceiver.onReceive; every listener in the list gets the same flag.
+     * Last state passed on to the listeners; null until the first broadcast after registration.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Called from ConnectivityReceiver.onReceive; every listener in the list gets the same flag,
+     * but only when it differs from the last state passed on.
      */
     public void notifyListeners(boolean connected){
         if (PatchProxy.proxy(new Object[]{new Byte(connected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 7167).isSupported) {
             return;
         }
+        synchronized (this) {
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+        }
         for (ConnectivityReceiver.ConnectivityListener connectivityListener : list){
             connectivityListener.onConnectivityChanged(connected);
         }
